The chapter catalogue marks one article as selected only during the first load, and nothing can change that mark afterwards. When the reader moves on to another chapter, the old chapter stays highlighted. Code that wants to scroll to the highlighted chapter has to scan the list for it, and its position changes whenever an earlier page is put in front. We need a way to move the selection to a given article. Observers should be notified when it moves. Callers also need a way to ask where the selected chapter currently sits in the merged list.

Today the view model marks a selected chapter in exactly one place: the first-load branch of handleResponse. It looks for the entry whose id matches the first article in the route's item list and calls setStatus(1) on it. If there is no match, or no read article was passed, it calls setStatus(1) on the first entry instead. After that the mark is never touched again. Secondary loads append entries and tertiary loads prepend them. Neither looks at the selection. The view model also keeps no record of which entry holds the mark, so the only way to find it again is to scan every entry.

That leaves two gaps. First, there is no operation to move the selection. A caller could take the list from getCatalogueItems and change statuses by hand. But it would have to find and clear the old mark on its own, and no setValue would follow, so observers of the live data would not hear about it. Second, the selected position is not stable. After a tertiary load puts a page of ten entries in front, an entry that sat at position 4 now sits at position 14. Any index a caller saved is wrong from then on.

I want the view model to remember the marked entry itself, as an object reference rather than an index. A reference stays correct when entries are added in front or behind. The position can be worked out on request by scanning the merged list for that exact object. I compare with == rather than indexOf, because indexOf relies on equals, and I do not want the answer to depend on how Article defines equality. When nothing is marked, the position comes back as -1, the same convention indexOf uses.

All marking goes through one private helper. It clears the previously remembered entry with setStatus(0), marks the new one with setStatus(1), and stores the new reference. The first-load branch uses the same helper for its three marking spots: the id match and the two fallbacks to the first entry. That keeps the remembered reference and the status values from drifting apart. Using 0 for "not selected" is an inference. This class only ever writes 1, and entries that are never marked keep whatever default they arrive with, which is probably 0. The helper skips the clearing step when the new entry is the one already marked, so selecting the same chapter twice does not switch it off and on again.

The public method for moving the selection takes an Article. It matches loaded entries by comparing getId with ==, exactly as the first-load loop already does, and casts each entry to Article in the same way. So it inherits that loop's rule that every entry must be an Article. On a match it moves the mark, publishes catalogueData again through getLiveData().setValue, and returns true. With no match, or a null argument, it returns false and changes nothing. The current mark stays and nothing is published. I prefer this over clearing the mark, because a chapter that is not loaded yet is no reason for the list to lose its highlight.

A repeated first load needs care. With FIRST_CACHE_THEN_REQUEST, handleResponse can run once for the cached reply and again for the network reply. The list is cleared and refilled each time, so the reference from the cached pass would point at an entry that has been thrown away. I therefore reset the remembered entry to null right after dataList.clear(). The first-load branch then marks the right entry from the new data, and the helper never calls setStatus(0) on a discarded object. The reset also covers the case where firstSelected is false. There, nothing gets marked and the position should read -1, not point at a stale entry.

Here is one example. The route passes a read article with id 5, and the first page holds ids 1 to 10. Today entry 5 gets status 1 and nothing else is recorded. With the change, entry 5 also becomes the remembered selection, and the position query returns 4. After a tertiary load puts ids in front of it, the query returns the new index without anyone adjusting it. If the reader then opens chapter 7 and the method is called with that article, entry 5 goes back to status 0, entry 7 gets status 1, observers receive catalogueData again, and the method returns true. Called with an article whose id is not in the list, it returns false and entry 7 stays marked.

Secondary and tertiary branches need no changes. They only add entries, and the remembered reference still points at an object that remains in the list. onError republishes unchanged data and does not touch the selection. resetOrderKeys deals only with paging keys, so it stays as it is. No existing public method changes its signature or its result. getCatalogueData and the other accessors behave as before.

The class header comment says a selected article is marked on a first load. I extend it to say the selection is also remembered, can be moved later, and that its position can be queried. The comment inside the first-load loop about only the first match getting status 1 stays true.

A test should check the following. A first load with a matching read article gives that entry's index from the position query. A tertiary load that prepends n entries shifts the reported position by exactly n. Moving the selection leaves exactly one entry with status 1 and publishes the same holder. An unknown article returns false with no change. A first load with firstSelected set to false reports -1. A cached reply followed by a network reply ends with the mark and the position on the network reply's entries.

@@ -5,7 +5,8 @@
  * fetch the next page, tertiary loads send preOrderKey to fetch the previous page, and any other
  * load sends neither. handleResponse then appends, prepends or replaces entries in the display
  * list, updates the matching key, marks one selected article on a first load, and publishes the
- * same holder again.
+ * same holder again. The marked entry is remembered, so its position can be asked for after later
+ * pages arrive, and the mark can be moved to another loaded article later.
  */
 package com.jallenia.huazhi.detail.viewmodel;
 
@@ -45,6 +46,12 @@
     private BookCatalogueData catalogueData = new BookCatalogueData();
 
     /**
+     * The entry that currently carries status 1, or null when nothing is marked. Held by reference
+     * so prepended or appended pages do not make it stale.
+     */
+    private ICommon.IBaseEntity selectedEntry;
+
+    /**
      * Reads the merged holder, which is true once the last response gave an empty or null order
      * key.
      */
@@ -58,6 +65,53 @@
 
     public List<Article> getArticleList() {
         return catalogueData.getData();
+    }
+
+    /**
+     * 返回当前被选中章节在目录中的位置，没有选中项时返回 -1
+     */
+    public int getSelectedPosition() {
+        if (selectedEntry == null) {
+            return -1;
+        }
+        List<ICommon.IBaseEntity> dataList = catalogueData.getDataList();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == selectedEntry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection mark to the loaded entry with the same id as the given article and
+     * publishes the catalogue again. Returns false, keeping the current mark, when no loaded entry
+     * matches.
+     */
+    public boolean selectArticle(Article article) {
+        if (article == null) {
+            return false;
+        }
+        for (ICommon.IBaseEntity e : catalogueData.getDataList()) {
+            Article candidate = (Article) e;
+            if (candidate.getId() == article.getId()) {
+                markSelected(candidate);
+                getLiveData().setValue(catalogueData);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the previously marked entry and marks the given one, remembering it as selected.
+     */
+    private void markSelected(ICommon.IBaseEntity entry) {
+        if (selectedEntry != null && selectedEntry != entry) {
+            selectedEntry.setStatus(0);
+        }
+        entry.setStatus(1);
+        selectedEntry = entry;
     }
 
 
@@ -164,6 +218,8 @@
             // Clearing first means a repeated first-load result, such as a network reply after a
             // cached one, replaces the list instead of doubling it.
             dataList.clear();
+            // The old entries are gone, so the remembered selection is dropped with them.
+            selectedEntry = null;
             dataList.addAll(data.getData());
             catalogueData.setPreOrderKey(data.getPreOrderKey());
             catalogueData.setOrderKey(data.getOrderKey());
@@ -183,19 +239,19 @@
                         Article article = (Article) e;
                         if (article.getId() == selectedArticle.getId()) {
                             temp = article;
-                            article.setStatus(1);
+                            markSelected(article);
                             break;
                         }
                     }
                     if (temp == null && !dataList.isEmpty()) { // 没有找到被选择的文章列表中的项目
                         // Falls back to the first entry when the read article is not on this page.
                         // Skipped when the first page is empty.
-                        dataList.get(0).setStatus(1);
+                        markSelected(dataList.get(0));
                     }
                 } else if (!dataList.isEmpty()) {
                     // When no read article is passed, the first entry is selected. An empty page
                     // leaves nothing marked.
-                    dataList.get(0).setStatus(1);
+                    markSelected(dataList.get(0));
                 }
             }
         }
